A "del" message ends a call on the RCC side, but it only clears the user's entry in the call registry when it arrives without a "state" field. When the same "del" arrives with a disconnect-sent or disconnect-received state, the CallClearedEvent is still produced, yet the call stays registered for that user. These entries pile up, and later lookups and the user's call count can see calls that are long gone. Every "del" that carries a call id should clear that call, whatever its state. A "del" without a call id should keep working as it does today.

There are three places in createEvent where "del" is handled. The branch for state -100 reads "user" and "call", tries to build the deleted event, and then calls CallRegistry.getInstance().removeCall(user, callId) whether or not the event was built. The branches for isDisconnectSentState and isDisconnectReceivedState also match "del" (case-insensitive), resolve the xRefId and build the same deleted event. They never read "call" and never touch the registry. So the registry cleanup depends on whether the switch sent a state along, and that has nothing to do with the meaning of the message.

This matters because other branches look at the registry. The "update" retrieve path checks CallRegistry.getInstance().getCalls(user).size() > 1 before it chooses a conference event over a plain one. A call that was deleted but never removed still counts toward that size, and that can probably push a later retrieve down the conference path when it should not.

I want a single routine for a "del": build the event, log on failure, then remove the call when a call id is known. This is a private helper placed after createEvent. All three branches call it. The stateless branch passes the call id it already reads. The two disconnect branches pass the id when the message has a "call" field and null when it does not, and null means no removal. I could have pasted removeCall into each disconnect branch, but then the "removed even if the event fails" rule would sit in three copies that can drift apart, and the error text would sit in three copies too. With one routine, a "del" behaves the same in every state.

The stateless branch must keep its exact behaviour, exceptions included. Today it reads "call" with getAsString before it builds anything, so a message without "call" throws out of createEvent. I keep that read in the branch, ahead of the helper call, so the throw stays where it was. The only difference is that the user and xRefId are now read inside the helper, after the call id. A missing "user" still ends in the same kind of failure from Gson. For the disconnect branches I check object.has("call") on purpose. A "del" in those states without a call id builds its event today, and throwing there would be a regression. So such a message keeps producing its event and simply leaves the registry alone.

Take as an example a message with msg "del", a state for which isDisconnectSentState is true, user "u1" and call "7". Today it returns the deleted event and CallRegistry.getInstance().findCall("u1", "7") still finds the call. With the change, the event is the same and the call is gone. A message with no state, msg "del", del true, user "u1" and call "7" gives the same result before and after, which is the event plus removal. The same message with del false still gives null and no change, because that check stays in place around the helper call.

The error text "Failed to create CallClearedEvent from RCC message: " stays word for word, because it now lives in the helper. The comment about removal despite a failed build moves to the helper along with the code it describes. The Javadoc on createEvent, which says registry changes in a branch happen even when building throws, is still true. The public signature is untouched, so the existing construction through new RccMessageParser() and the call to createEvent work as before.

A test should send a "del" in each of the two disconnect states with a registered call, and then assert that the event is returned and findCall gives null. It should send the same message without "call" and assert that no exception occurs and the event comes back. It should check that the stateless "del" with del true still removes the call and that del false leaves it in place. It should also make createDeletedEvent fail, if the factory can be driven to do so, and confirm that the call is still removed.

Nothing else in the file changes. The r-rel and x-rel paths already drop only the peer through removePeerFromCall. That is correct, because a release of one peer does not end the call, and this change does not affect them.

@@ -45,16 +45,8 @@
             if (msg.equals("del")) {
                 if (object.has("del")) {
                     if (object.get("del").getAsBoolean()) {
-                        String user = object.get("user").getAsString();
-                        String xRefId = monitorRegistry.getXRefIdForUserId(user);
                         String callId = object.get("call").getAsString();
-                        try {
-                            event = CallEventFactory.createDeletedEvent(systemId, object, xRefId);
-                        } catch (Exception ex) {
-                            log.error("Failed to create CallClearedEvent from RCC message: " + object.toString());
-                        }
-                        // The call is removed even when the event could not be built.
-                        CallRegistry.getInstance().removeCall(user, callId);
+                        event = createDeletedEventAndClearCall(systemId, object, callId, monitorRegistry);
                     }
                 }
             }
@@ -212,13 +204,9 @@
                     log.error("Failed to create ConnectionClearedEvent from RCC message: " + object.toString());
                 }
             } else if (msg.equalsIgnoreCase("del")) {
-                String user = object.get("user").getAsString();
-                String xRefId = monitorRegistry.getXRefIdForUserId(user);
-                try {
-                    event = CallEventFactory.createDeletedEvent(systemId, object, xRefId);
-                } catch (Exception ex) {
-                    log.error("Failed to create CallClearedEvent from RCC message: " + object.toString());
-                }
+                // Ends the call entry as a del without a state does, when a call id is given.
+                String callId = object.has("call") ? object.get("call").getAsString() : null;
+                event = createDeletedEventAndClearCall(systemId, object, callId, monitorRegistry);
             }
         } else if (CallEventFactory.isDisconnectReceivedState(state)) {
             if (msg.equalsIgnoreCase("r-rel")) {
@@ -245,13 +233,9 @@
                     log.error("Failed to create ConnectionClearedEvent from RCC message: " + object.toString());
                 }
             } else if (msg.equalsIgnoreCase("del")) {
-                String user = object.get("user").getAsString();
-                String xRefId = monitorRegistry.getXRefIdForUserId(user);
-                try {
-                    event = CallEventFactory.createDeletedEvent(systemId, object, xRefId);
-                } catch (Exception ex) {
-                    log.error("Failed to create CallClearedEvent from RCC message: " + object.toString());
-                }
+                // Ends the call entry as a del without a state does, when a call id is given.
+                String callId = object.has("call") ? object.get("call").getAsString() : null;
+                event = createDeletedEventAndClearCall(systemId, object, callId, monitorRegistry);
             }
         } else if (!CallEventFactory.isParkedState(state)) {
             if (CallEventFactory.isHoldFlag(state)
@@ -283,4 +267,25 @@
 
         return event;
     }
+
+    /**
+     * Builds the CallClearedEvent for a "del" message and drops the call from CallRegistry. A null
+     * callId leaves the registry untouched. Returns null when building the event throws.
+     */
+    private Message createDeletedEventAndClearCall(String systemId, JsonObject object, String callId,
+            MonitorRegistry monitorRegistry) {
+        Message event = null;
+        String user = object.get("user").getAsString();
+        String xRefId = monitorRegistry.getXRefIdForUserId(user);
+        try {
+            event = CallEventFactory.createDeletedEvent(systemId, object, xRefId);
+        } catch (Exception ex) {
+            log.error("Failed to create CallClearedEvent from RCC message: " + object.toString());
+        }
+        // The call is removed even when the event could not be built.
+        if (callId != null) {
+            CallRegistry.getInstance().removeCall(user, callId);
+        }
+        return event;
+    }
 }
